CorePTTChannel keeps a full set of values for each of two streams, but only the encryption key and IV can be chosen by a stream number, and only when they are set. For the last locker, audio count, receive timestamp, lock type and queued video, and for reading the key or IV back, calling code has to pick between twin method names itself. Make every per-stream value readable and writable by stream number, using the rule the key and IV already follow, and hold each stream's values together. All existing methods must keep working exactly as they do now.

The channel keeps two copies of the same bookkeeping: last locker, received-audio count, last receive timestamp, lock type, queued video packets with their byte total, and encryption key and IV. Each value is a pair of loose fields, and the only thing tying a field to its stream is its name. Most pairs use a trailing 1, but the IV pair is encIV and encIVSecondary, so even the naming convention breaks once. Nothing in the code says that these eight values form one unit.

That shape leaks into the public surface. setEncKey and setEncIV take an id and choose the slot themselves, while every other per-stream mutator comes as two separately named methods. A caller that holds a stream number can therefore store a key with it directly, but has to branch to record the last locker or count audio for that same stream. The asymmetry even runs through the key itself: it is written by id and read back through getEncKey or getEncKey1.

Concretely, setEncKey(3, k) today puts k into encKey1, because anything other than 0 takes the else branch. To get it back, the caller must know that 3 means the second stream and call getEncKey1. The rule is thus implemented in this class for writing and has to be repeated outside it for reading. Each repetition is a chance to treat, say, only id 1 as the second stream and fall back to the first for 3.

The cause is that there is no object standing for a stream, so there is nothing for an id to resolve to. I want a small private nested class, StreamState, with one field per value, and two final instances of it, firstStream and secondStream. Then a single private helper, streamFor, turns an id into one of them, and it becomes the only place where the choice is made.

I could add the id-based methods on top of the present fields, each with its own if and else. That solves the callers' problem but writes the same comparison over a dozen times and leaves the paired fields as they are. A slip in one branch, such as touching the first stream's timestamp for a non-zero id, would compile and be hard to spot. With the state grouped, each accessor is one expression and the choice cannot differ between values.

I also consider an array of two states indexed by id. It reads neatly for 0 and 1, but setEncKey accepts any int, and its comment explicitly includes negative ids in the second slot. Direct indexing would throw for 3 or for -1, and clamping the index first is just the same comparison in a less obvious form. Two named fields and a conditional state the existing rule plainly.

Handing the stream object itself to callers is another possibility. I prefer not to, since it would make a new type part of the public surface and give two styles of access to the same data. Overloads that take the stream id first match the parameter order setEncKey and setEncIV already have, and the nested class stays private and free to change.

The existing methods all remain, with the same names, parameters and return types. The unsuffixed per-stream ones that take no id go straight to firstStream and the ones ending in 1 to secondStream. Starting values carry over too: the locker ids begin as empty strings, the counters, timestamps, lengths and lock types at 0, and the keys and IVs at null. A freshly built channel answers every old getter as it does today.

Take increaseReceivedAudioCount1(160) on a new channel. Under the present lines receivedAudioCount1 becomes 160 and receivedAudioCount stays 0. Under the new ones secondStream's count becomes 160, getReceivedAudioCount1() returns 160 and getReceivedAudioCount() still returns 0. In addition, increaseReceivedAudioCount(1, 160) has the same effect, and getReceivedAudioCount(1) reads the result. For the key, setEncKey(3, k) still makes getEncKey1() return k, and getEncKey(3) now returns the same array without the caller knowing which slot that is.

The overloads deserve one caution, because several existing methods already take a single int. setLockType(1) goes on meaning lock type 1 for the first stream, while getLockType(1) asks for the second stream's type. The number of arguments keeps them apart for the compiler, so no present call can bind to a new method by accident. For a human reader the parameter name streamId and one comment over the id-based group have to carry the distinction.

The video queue needs care because it is handed out live. The existing comment warns that the byte total does not follow changes to the deque and that the caller must set it. I keep that contract: getVideoPacketData(streamId) returns the very deque that getVideoPacketData or getVideoPacketData1 returns, never a copy, and the length stays a separate stored number. Computing it would change what getVideoPacketDataLength reports to code that sets it on its own schedule, and that is a different decision from this one.

Key and IV storage likewise stays as passed. The array is kept by reference, so a later write to it shows through every getter for that stream, including the new one, and null is accepted as before. As for concurrency, the present fields are neither volatile nor synchronized, and I leave the grouped ones the same way. The two state objects are final and created with the channel, so the regrouping adds no moment at which a stream could be missing.

A few comments have to move with the code. The class comment describes two parallel sets and explains them by suffix, including Secondary, which stops being true. The comments on setEncKey and setEncIV name encKey1 and encIVSecondary as destinations, and those fields go away, so they should speak of the first and second stream instead. The remark about the deque and its separately stored length belongs with the nested class.

A test should write distinct values to both streams through the old methods and read them back by id, then do the reverse, for all eight values, checking each time that the other stream is untouched. It should use the ids 0, 1, 3 and -1 to fix the rule that only 0 means the first stream. It should also assert that the deque returned by id is the same instance as the one from the matching old getter, and that adding a packet leaves the stored length alone. Finally, a reset by id should clear one stream's audio count and not the other's.

@@ -2,9 +2,10 @@
  * Keeps the client-side state of one push-to-talk channel on top of the fields PTTChannel
  * declares. updateChannelInfo fills channel attributes from a server JSON object, and the getters
  * and setters read and write those same inherited fields. Alongside them it stores per-stream
- * bookkeeping in two parallel sets: last locker, received-audio count, last receive timestamp,
- * lock type, queued video packets, and encryption key and IV. The unsuffixed names serve one
- * stream and the names ending in 1 or Secondary the other. The class only stores these values;
+ * bookkeeping in one StreamState for each of two streams: last locker, received-audio count, last
+ * receive timestamp, lock type, queued video packets, and encryption key and IV. Accessors without
+ * a stream id serve the first stream, those ending in 1 the second, and those taking an id either
+ * one: id 0 is the first, any other id the second. The class only stores these values;
  * other code decides when to update and read them.
  */
 package com.lorletra.propttsdk.core;
@@ -46,34 +47,24 @@
     public static final int LOCK_TYPE_KEY = 5;
 
     /**
-     * Each unsuffixed field belongs to the first stream and its "1" twin to the second; no
-     * accessor ever crosses between the two.
-     */
-    private String lastLockerID = "";
-    private String lastLockerID1 = "";
-    private int receivedAudioCount = 0;
-    private int receivedAudioCount1 = 0;
-    private int _lastRecvTimeStamp = 0;
-    private int _lastRecvTimeStamp1 = 0;
-    /**
-     * Handed out by reference; the byte totals live separately in the length fields and are not
-     * computed from the deques.
-     */
-    private Deque<byte[]> videoPacketData = new ArrayDeque<>();
-    private int videoPacketDataLength = 0;
-    private Deque<byte[]> videoPacketData1 = new ArrayDeque<>();
-    private int videoPacketDataLength1 = 0;
+     * Everything kept for one stream. The deque is handed out by reference; its byte total lives
+     * separately in videoPacketDataLength and is not computed from it. Key and IV are stored
+     * exactly as passed.
+     */
+    private static class StreamState {
+        String lastLockerID = "";
+        int receivedAudioCount = 0;
+        int lastRecvTimeStamp = 0;
+        final Deque<byte[]> videoPacketData = new ArrayDeque<>();
+        int videoPacketDataLength = 0;
+        int lockType;
+        byte[] encKey;
+        String encIV;
+    }
+
+    private final StreamState firstStream = new StreamState();
+    private final StreamState secondStream = new StreamState();
     private int _nMulticastPort = 0;
-    private int lockType;
-    private int lockType1;
-
-    /**
-     * Stored exactly as passed; setEncKey and setEncIV pick the slot by key id.
-     */
-    private byte[] encKey;
-    private String encIV;
-    private byte[] encKey1;
-    private String encIVSecondary;
 
     public CorePTTChannel(Context parent) {
         super(parent);
@@ -299,20 +290,28 @@
         return super.joinStatus == 1;
     }
 
+    /**
+     * The only place that maps an id to a stream: 0 is the first, every other id, negative ones
+     * included, the second.
+     */
+    private StreamState streamFor(int streamId) {
+        return streamId == 0 ? firstStream : secondStream;
+    }
+
     public void setLastLockerID(String lastLockerID) {
-        this.lastLockerID = lastLockerID;
+        firstStream.lastLockerID = lastLockerID;
     }
 
     public String getLastLockerID() {
-        return this.lastLockerID;
+        return firstStream.lastLockerID;
     }
 
     public void setLastLockerID1(String lastLockerID) {
-        this.lastLockerID1 = lastLockerID;
+        secondStream.lastLockerID = lastLockerID;
     }
 
     public String getLastLockerID1() {
-        return this.lastLockerID1;
+        return secondStream.lastLockerID;
     }
 
     /**
@@ -320,59 +319,59 @@
      * resetReceivedAudioCount sets it back to 0.
      */
     public void increaseReceivedAudioCount(int value) {
-        this.receivedAudioCount += value;
+        firstStream.receivedAudioCount += value;
     }
 
     public void increaseReceivedAudioCount1(int value) {
-        this.receivedAudioCount1 += value;
+        secondStream.receivedAudioCount += value;
     }
 
     public void resetReceivedAudioCount() {
-        this.receivedAudioCount = 0;
+        firstStream.receivedAudioCount = 0;
     }
 
     public void resetReceivedAudioCount1() {
-        this.receivedAudioCount1 = 0;
+        secondStream.receivedAudioCount = 0;
     }
 
     public int getReceivedAudioCount() {
-        return this.receivedAudioCount;
+        return firstStream.receivedAudioCount;
     }
 
     public int getReceivedAudioCount1() {
-        return this.receivedAudioCount1;
+        return secondStream.receivedAudioCount;
     }
 
     public void setLastRecvTimeStamp(int timestamp) {
-        this._lastRecvTimeStamp = timestamp;
+        firstStream.lastRecvTimeStamp = timestamp;
     }
 
     public void setLastRecvTimeStamp1(int timestamp) {
-        this._lastRecvTimeStamp1 = timestamp;
+        secondStream.lastRecvTimeStamp = timestamp;
     }
 
     public int getLastRecvTimeStamp() {
-        return this._lastRecvTimeStamp;
+        return firstStream.lastRecvTimeStamp;
     }
 
     public int getLastRecvTimeStamp1() {
-        return this._lastRecvTimeStamp1;
+        return secondStream.lastRecvTimeStamp;
     }
 
     public void setLockType(int type) {
-        lockType = type;
+        firstStream.lockType = type;
     }
 
     public void setLockType1(int type1) {
-        lockType1 = type1;
+        secondStream.lockType = type1;
     }
 
     public int getLockType() {
-        return lockType;
+        return firstStream.lockType;
     }
 
     public int getLockType1() {
-        return lockType1;
+        return secondStream.lockType;
     }
 
     /**
@@ -380,66 +379,104 @@
      * videoPacketDataLength does not follow those changes and must be set by the caller.
      */
     public Deque<byte[]> getVideoPacketData() {
-        return this.videoPacketData;
+        return firstStream.videoPacketData;
     }
 
     public void setVideoPacketDataLength(int len) {
-        this.videoPacketDataLength = len;
+        firstStream.videoPacketDataLength = len;
     }
 
     public int getVideoPacketDataLength() {
-        return this.videoPacketDataLength;
+        return firstStream.videoPacketDataLength;
     }
 
     public Deque<byte[]> getVideoPacketData1() {
-        return this.videoPacketData1;
+        return secondStream.videoPacketData;
     }
 
     public void setVideoPacketDataLength1(int len) {
-        this.videoPacketDataLength1 = len;
+        secondStream.videoPacketDataLength = len;
     }
 
     public int getVideoPacketDataLength1() {
-        return this.videoPacketDataLength1;
-    }
-
-    /**
-     * Id 0 fills encKey; every other id, negative ones included, fills encKey1. The array is kept
-     * by reference, so later writes to it show through getEncKey.
+        return secondStream.videoPacketDataLength;
+    }
+
+    /**
+     * Id 0 fills the first stream's key; every other id, negative ones included, the second's. The
+     * array is kept by reference, so later writes to it show through the key getters.
      */
     public void setEncKey(int encKeyId, byte[] key){
-        if(encKeyId == 0) {
-            this.encKey = key;
-        } else
-            this.encKey1 = key;
+        streamFor(encKeyId).encKey = key;
     }
 
     public byte[] getEncKey() {
-        return encKey;
+        return firstStream.encKey;
     }
 
     public byte[] getEncKey1() {
-        return encKey1;
-    }
-
-    /**
-     * Same slot rule as setEncKey: any non-zero id goes to encIVSecondary, which getEncIV1
+        return secondStream.encKey;
+    }
+
+    /**
+     * Same stream rule as setEncKey: any non-zero id goes to the second stream, whose IV getEncIV1
      * returns.
      */
     public void setEncIV(int encKeyId, String iv) {
-        if(encKeyId == 0)
-            this.encIV = iv;
-        else
-            this.encIVSecondary = iv;
+        streamFor(encKeyId).encIV = iv;
     }
 
     public String getEncIV() {
-        return encIV;
+        return firstStream.encIV;
     }
 
     public String getEncIV1() {
-        return encIVSecondary;
-    }
+        return secondStream.encIV;
+    }
+
+    /**
+     * Id-based forms of the per-stream accessors above, with the stream rule of setEncKey. They
+     * share their values with the named forms, and getVideoPacketData returns the same live deque.
+     */
+    public void setLastLockerID(int streamId, String lastLockerID) {
+        streamFor(streamId).lastLockerID = lastLockerID;
+    }
+
+    public String getLastLockerID(int streamId) { return streamFor(streamId).lastLockerID; }
+
+    public void increaseReceivedAudioCount(int streamId, int value) {
+        streamFor(streamId).receivedAudioCount += value;
+    }
+
+    public void resetReceivedAudioCount(int streamId) {
+        streamFor(streamId).receivedAudioCount = 0;
+    }
+
+    public int getReceivedAudioCount(int streamId) { return streamFor(streamId).receivedAudioCount; }
+
+    public void setLastRecvTimeStamp(int streamId, int timestamp) {
+        streamFor(streamId).lastRecvTimeStamp = timestamp;
+    }
+
+    public int getLastRecvTimeStamp(int streamId) { return streamFor(streamId).lastRecvTimeStamp; }
+
+    public void setLockType(int streamId, int type) {
+        streamFor(streamId).lockType = type;
+    }
+
+    public int getLockType(int streamId) { return streamFor(streamId).lockType; }
+
+    public Deque<byte[]> getVideoPacketData(int streamId) { return streamFor(streamId).videoPacketData; }
+
+    public void setVideoPacketDataLength(int streamId, int len) {
+        streamFor(streamId).videoPacketDataLength = len;
+    }
+
+    public int getVideoPacketDataLength(int streamId) { return streamFor(streamId).videoPacketDataLength; }
+
+    public byte[] getEncKey(int streamId) { return streamFor(streamId).encKey; }
+
+    public String getEncIV(int streamId) { return streamFor(streamId).encIV; }
 
     /**
      * These flags are inherited; this class provides no setter for them.
